The yearly range lookup only finds a range once the given date is already inside it, so a caller that wants to show a seasonal entry a few days early gets nothing. Let callers also ask for a range that begins within a chosen number of days after the date, including one that starts early next January when asked in late December. Existing calls must keep their results.

findRangeContaining builds one candidate for the previous year and one for the date's own year, and accepts a candidate only when the date is neither before startDate nor after endDate. That answers whether a range is running now, but not whether one is about to start. A caller who wants a short run-up has to shift the date it passes in, and then it loses ranges that are really running, because the shifted date may already lie past their end.

I prefer an extra leadDays argument on a five-argument form, with the four-argument one passing 0. The lead widens only the test at the front of the range; the returned strings remain the real start and end. Moving the start itself would be simpler, but the caller would then receive a false first day. With the true start in the pair, a caller can compare it with its date to tell an upcoming range from a running one.

Widening the front is not enough by itself, because the present list of years stops at the date's own year. Take 2024-12-28 with month 1, day 1 and 7 days: today the candidates begin on 2023-01-01 and 2024-01-01, both have ended, and the result is null. With next year added and a lead of 5, the candidate beginning 2025-01-01 is accepted from 2024-12-27, so the result is 2025-01-01 to 2025-01-07. With a lead of 3 it is accepted only from 2024-12-29, and the answer is still null. Trying the years in ascending order keeps last year's range ahead of any upcoming one. With a lead of 0, next year's start always falls after the date, so the third candidate cannot alter what existing calls get.

The zero-length case needs care. Today days 0 puts the end one day before the start, and no date can satisfy both comparisons. Once the front is widened, that no longer holds: for 24 December with days 0 and a lead of 7, the date 2024-12-20 lies between 2024-12-17 and 2024-12-23, and the method would return a pair whose end precedes its start. An explicit check that days is positive keeps empty ranges from matching at any lead. A negative lead would merely cut days off the front, so I document the argument as 0 or more instead of adding handling for it.

The comments on the year order, the empty range and the null result have to follow, as does the summary at the top. That summary also says mergeBest keeps the latest-starting candidate, so a caller feeding it both kinds should expect an upcoming range to beat a running one at equal preference. Tests should pin the December to January case on both sides of the lead limit, a running range found with a lead set, days 0 with a lead, and unchanged four-argument results.

@@ -1,7 +1,8 @@
 /*
  * Holds a case-insensitive profile-path pattern and two date-range helpers. findRangeContaining
- * builds a yearly range of a given length and returns it if it contains a date. mergeBest keeps
- * the preferred or latest-starting candidate in holders owned by the caller.
+ * builds a yearly range of a given length and returns it if it contains a date or, when asked,
+ * starts within a number of days after it. mergeBest keeps the preferred or latest-starting
+ * candidate in holders owned by the caller.
  */
 package unnamed;
 
@@ -38,9 +39,21 @@
     }
 
     public static final Pair findRangeContaining(LocalDate date, int month, int day, int days) {
+        return findRangeContaining(date, month, day, days, 0);
+    }
+
+    /**
+     * Also finds a range that has not begun yet but starts at most leadDays (0 or more) after date.
+     * The returned bounds are always those of the range itself, without the lead, so a start later
+     * than date means that the range is still to come.
+     */
+    public static final Pair findRangeContaining(LocalDate date, int month, int day, int days, int leadDays) {
         // The previous year is tried first, so a range that began last year and runs past New Year
-        // is found before this year's range.
-        for (Object value : ListUtils2.listOf(new Integer[]{Integer.valueOf(date.getYear() - 1), Integer.valueOf(date.getYear())})) {
+        // is found before this year's range. The next year comes last, for a range early in the
+        // year whose lead begins in December.
+        int dateYear = date.getYear();
+        for (Object value : ListUtils2.listOf(new Integer[]{Integer.valueOf(dateYear - 1), Integer.valueOf(dateYear),
+                Integer.valueOf(dateYear + 1)})) {
             int year = ((Number) value).intValue();
             Object start;
             try {
@@ -55,14 +68,15 @@
             if (startDate != null) {
                 // The range is inclusive, so it ends days - 1 after the start. For example, date
                 // 2024-01-03, 24 December and 14 days give 2023-12-24 to 2024-01-06; with days 0
-                // the end falls before the start and nothing matches.
+                // the range is empty and must not match, whatever the lead.
                 LocalDate endDate = startDate.plusDays(days - 1L);
-                if (!date.isBefore(startDate) && !date.isAfter(endDate)) {
+                LocalDate firstMatch = startDate.minusDays(leadDays);
+                if (days > 0 && !date.isBefore(firstMatch) && !date.isAfter(endDate)) {
                     return new Pair(startDate.toString(), endDate.toString());
                 }
             }
         }
-        // Null when neither year's range contains the date.
+        // Null when no year's range contains the date or starts within the lead after it.
         return null;
     }
 }
